A SchemaData that is built in code instead of read from a file is unusable today. Both value lists stay null until deserialize runs, so there is no way to add SimpleData or SimpleArrayData entries before serializing, and findArrayData throws on such an object. A freshly created SchemaData should hold empty lists that callers can fill, search and serialize, while reading from XML keeps working as it does now.

The two list fields, simpleData and simpleArrayData, are declared without an initial value. The only place that assigns them is deserialize, which creates a new ArrayList for each and fills it from the child nodes. The class has no setters. So on a SchemaData made with the no-argument constructor, getSimpleData and getSimpleArrayData return null. A caller therefore has no list to add entries to, and the object can never carry values unless it is read from a node first. findArrayData loops straight over simpleArrayData, so on such an object it fails with a NullPointerException instead of reporting that nothing matches. The header comment says this openly, but it is a real gap for a class whose job is to carry KML values in both directions.

The fix is to create both lists when the object is built. I give the fields an initialiser instead of adding code to the constructor, because the fields already sit next to each other and the constructor only delegates to super. deserialize can stay as it is. It still replaces both lists with fresh ones on each call, so its comment about not adding to earlier entries stays true, and a read object behaves exactly as before. I thought about adding a null check inside findArrayData instead, but that would only hide the symptom. The getters would still return null, and building data in code would stay impossible. Adding setters would widen the API for no gain, because live, mutable lists from the getters are enough.

serialize needs no change. Its null checks on the lists become redundant, but they do no harm. An empty list writes no children, so a fresh object with no schemaUrl still serializes as the bare base element, which is what its comment promises. The header comment does need rewording, because it says the lists are null until deserialize runs and that findArrayData needs the list to exist. Callers that read a SchemaData through ReadUtilities.readChild and then serialize it are unaffected.

Some results change. Before deserialize, the getters now return empty lists instead of null. findArrayData now returns null instead of throwing. For example, new SchemaData().findArrayData("speed") currently throws a NullPointerException and afterwards returns null. Calling getSimpleData().add(d) on a fresh object currently throws as well. Afterwards the call succeeds, and a later serialize(parent) writes d's element under the SchemaData element.

A test should check that a new SchemaData returns non-null, empty lists from both getters, and that findArrayData returns null on it. It should check that entries added through the getters are written by serialize, with SimpleData before SimpleArrayData. It should also check that deserialize still replaces any entries added earlier instead of appending to them.

@@ -2,8 +2,9 @@
  * Holds the values attached to a feature under a schema reference: a schemaUrl attribute plus
  * SimpleData and SimpleArrayData children. deserialize fills all three, findArrayData looks up an
  * array entry by name, and serialize writes the attribute and then both child groups in that
- * order. Until deserialize runs, both lists are null: serialize allows for this, but the list
- * getters then return null and findArrayData needs the list to exist.
+ * order. Both lists start out empty and the getters return them live, so a SchemaData built in
+ * code can be filled through getSimpleData and getSimpleArrayData and then serialized, and
+ * findArrayData on such an object simply returns null until a matching entry has been added.
  */
 package com.torvibex.orbitx.kml.schema;
 
@@ -23,8 +24,10 @@
     
     private String schemaUrl;
     
-    private List<SimpleData> simpleData;
-    private List<SimpleArrayData> simpleArrayData;
+    // Both lists exist from construction on, so callers can fill them before serializing and
+    // findArrayData can search them even when deserialize has never run.
+    private List<SimpleData> simpleData = new ArrayList<>();
+    private List<SimpleArrayData> simpleArrayData = new ArrayList<>();
 
     public SchemaData() {
         super(null);
